In PagingDataSource, getItems hands out the list the source itself works on, yet passing that list, or part of it, back to setItems loses every row: the list is emptied before it is read. insertItems has a milder form of this, reporting the wrong changed rows to the listener. Rows taken from the source should be safe to give back, whole or in part. The changed rows a listener hears should stay as they were at the time of the change, whatever happens later to the caller's list. Ordinary calls should give the same rows, keys and notifications as today.

The trouble starts with getItems, which returns the field items directly. Whoever calls it holds the very list that setItems and insertItems change, and the one-line comment, "The rows loaded so far", gives no hint of that. It is natural for a source to take those rows, reorder or trim them, and hand them back through setItems so that the listener hears about it.

setItems does its work in an order that cannot survive this. It calls items.clear() first and only then items.addAll(rows). When rows is the same list as items, the clear empties both, because there is only one list. The addAll then copies nothing. The key is still set and the listener is still told, so the loss is silent: the paged list simply goes blank.

Take items holding A, B and C, and a call of setItems(getItems(), 3). Under the present lines the rows end up empty, currentKey is 3, and the result sent out says ACTION_TYPE_SET with no rows in either list. With the rows copied before the clear, the copy holds A, B and C, the source ends up with A, B and C again, and the result carries those three rows both as all rows and as changed rows.

A part of the list fails differently. If items is a plain ArrayList, which it probably is, then getItems().subList(1, 3) is a view that becomes invalid once items is cleared. The addAll then throws a ConcurrentModificationException, and by that time the old rows are already gone. Copying first settles this as well: the view is read while it is still valid, and the source ends up with B and C.

insertItems does not lose rows, since addAll reads its argument before it shifts anything, but it reports them wrongly. With items holding A and B, insertItems(2, getItems(), key, notifyType) correctly produces A, B, A, B. The result, however, carries rows itself as the changed rows, and that is the live list, now four long. The listener is told that four rows came in at position 2, when only two did. With a copy taken beforehand it hears A and B at position 2. A sublist view is worse off again, because reading it from the listener would throw.

There is a quieter side to the same weakness. The first list in each result is already a copy of items, so somebody meant a result to be a picture of one moment. The changed rows never got the same treatment: in setItems and insertItems they are whatever list the caller passed. The episode tree source passes visitedNode.getChildren(), which belongs to the node, so a listener that kept the result would see that node's later changes in it. One copy at the start of setItems and insertItems cures both the wrong data and this leak.

I consider making getItems return a copy or an unmodifiable view instead, since that would remove the aliasing at its root. I decide against it. Callers may well rely on seeing the list change, for instance an adapter that took it once, and some may write to it. That has to be assumed, and a copy would break them without any sign at compile time. An unmodifiable view would not even help, as it still empties when items is cleared. So getItems keeps returning the same object, and its comment says plainly that the list is live.

Another way is to compare rows with items and skip the clear when they are the same. That handles only the whole list and leaves sublists and other views broken. Copying always is simpler, and its cost is one pass over a page of rows, which is no more than the copy of all rows already made for the result.

Since each of the three changing methods builds its own PageResult and repeats the copy of items, I have notifyChange take the action, the changed rows, the position and the notify type, and build the result there. The rule that a result holds only lists of its own then needs just one place for the full list. It also means that the full list is not copied for a result that nobody hears. The condition stays equivalent: no listener, or NOTIFY_TYPE_DISABLE, means no call. replaceItem follows the new parameters but does the same as before; its singleton list is already independent of the caller.

For ordinary calls nothing visible should shift. The rows go in at the same position, the key is set before the listener is called, and there is still one notification per change with the same action and type. PagingList's listener ignores the result and calls notifyDataSetChanged, so it cannot tell the difference. Anyone who compared the changed rows by identity with the list they passed would see a different object, though with the same row objects inside; I doubt that anyone does, but it is the one change a listener could notice.

Failures deserve a look too. An out-of-range position in insertItems still fails inside items.addAll, before the key is touched. A null list given to setItems still throws, but now while making the copy, so the rows held until then survive instead of being cleared first. That follows from the order and is no separate feature.

Tests should pin down the round trips: setItems with getItems() keeps A, B and C, and setItems with a sublist of it keeps exactly that part. insertItems with getItems() should report two changed rows, not four. A further test should change the caller's list after insertItems and check that a result kept by the listener is unaffected. Last, a change with NOTIFY_TYPE_DISABLE should alter the rows but reach no listener, because that condition is rewritten to test a parameter.

@@ -17,6 +17,9 @@
  *
  * <p>A source that a paged list shows also holds the list's rows ({@link #getItems}) and the key
  * of the next page; the list hears every change of them ({@link #setOnChangeListener}).
+ *
+ * <p>The rows given to {@link #setItems} and {@link #insertItems} are copied before the source
+ * changes its own, so they may be {@link #getItems} itself or a part of it.
  */
 public abstract class PagingDataSource<T, K> extends ViewModel {
 
@@ -88,7 +91,10 @@
         return getNextKey(key, page);
     }
 
-    /** The rows loaded so far. */
+    /**
+     * The rows loaded so far. This is the source's own list, not a copy: it changes whenever the
+     * rows change. Copy it to keep the rows as they are now.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -98,36 +104,56 @@
         return currentKey;
     }
 
+    /**
+     * The listener hears each change of the rows after it is made, unless the change is
+     * {@link PageResult.NotifyType#NOTIFY_TYPE_DISABLE}. The lists in a result show the rows at the
+     * time of that change; later changes do not reach them.
+     */
     public void setOnChangeListener(Consumer<PageResult<T>> onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
-    /** The first page's rows replace all rows. */
+    /**
+     * The first page's rows replace all rows. The given list may be {@link #getItems} or a part of
+     * it.
+     */
     public void setItems(List<T> rows, K nextKey) {
+        // Copy first: clearing the items would empty the given rows too if they are the same list.
+        List<T> newRows = new ArrayList<>(rows);
         items.clear();
-        items.addAll(rows);
+        items.addAll(newRows);
         currentKey = nextKey;
-        notifyChange(new PageResult<>(new ArrayList<>(items), PageResult.ActionType.ACTION_TYPE_SET, rows, 0,
-                PageResult.NotifyType.NOTIFY_TYPE_ALL));
+        notifyChange(PageResult.ActionType.ACTION_TYPE_SET, newRows, 0,
+                PageResult.NotifyType.NOTIFY_TYPE_ALL);
     }
 
-    /** Puts the rows in at the position; key is the key of the page after all rows. */
+    /**
+     * Puts the rows in at the position; key is the key of the page after all rows. The given list
+     * may be {@link #getItems} or a part of it.
+     */
     public void insertItems(int position, List<T> rows, K key, PageResult.NotifyType notifyType) {
-        items.addAll(position, rows);
+        // Copy first: the listener must hear the rows put in, not a list that grew with them.
+        List<T> newRows = new ArrayList<>(rows);
+        items.addAll(position, newRows);
         currentKey = key;
-        notifyChange(new PageResult<>(new ArrayList<>(items), PageResult.ActionType.ACTION_TYPE_INSERT, rows, position,
-                notifyType));
+        notifyChange(PageResult.ActionType.ACTION_TYPE_INSERT, newRows, position, notifyType);
     }
 
     public void replaceItem(int position, T row, PageResult.NotifyType notifyType) {
         items.set(position, row);
-        notifyChange(new PageResult<>(new ArrayList<>(items), PageResult.ActionType.ACTION_TYPE_MOD,
-                Collections.singletonList(row), position, notifyType));
+        notifyChange(PageResult.ActionType.ACTION_TYPE_MOD, Collections.singletonList(row), position,
+                notifyType);
     }
 
-    private void notifyChange(PageResult<T> result) {
-        if (onChangeListener != null && result.notifyType != PageResult.NotifyType.NOTIFY_TYPE_DISABLE) {
-            onChangeListener.accept(result);
+    /**
+     * Tells the listener of a change already made to the items. The changed rows go into the result
+     * as they are, so they must be a list that neither the caller nor the source changes later.
+     */
+    private void notifyChange(PageResult.ActionType actionType, List<T> changedRows, int position,
+            PageResult.NotifyType notifyType) {
+        if (onChangeListener != null && notifyType != PageResult.NotifyType.NOTIFY_TYPE_DISABLE) {
+            List<T> allRows = new ArrayList<>(items);
+            onChangeListener.accept(new PageResult<>(allRows, actionType, changedRows, position, notifyType));
         }
     }
 }
